The fake media provider in the save and share tests records each inserted row, but it does not record which URIs the app then opens for writing. So nothing checks that the image is written to the row the app just inserted. The share test also never looks at the file behind the shared URI, so a share of an empty or missing image would pass. Both tests should show that the app opens the inserted row's URI and writes a decodable image there. The share test should also confirm that one tap sends exactly one intent.

The test class routes the app's MediaStore calls to a nested provider, SavedImagesProvider. Its insert adds the ContentValues to a static list and returns a URI numbered 100 plus the list size. Its openFile maps any URI to a file in a cache folder named by the URI's last path segment, with MODE_CREATE ORed in so the first open creates the file. The save test then reads dir/101 and decodes it. That proves some file named 101 holds an image. It does not prove the app asked for the URI that insert handed back.

That gap matters because openFile accepts any URI at all. If the app opened a different row, say by building its own URI or by reusing a stale one, the write would land in a different file name. The save test would then fail with a confusing missing-file error instead of a message that names the URI. There is a subtler case too. If the app opened the right number through a URI of a different shape, the last segment would still be 101, and nothing would show that the URI differed from the one returned. Recording the opened URIs lets a test compare them with what insert returned, and say plainly what was opened when the check fails.

The share test is weaker still. It checks that page.imageUri equals content://media/external/images/media/101 and that the sent intent carries that URI as EXTRA_STREAM. It never looks at the inserted list or the file. A share path that inserted a row but never wrote the bitmap, or wrote it under another name, would hand a receiving app a URI with nothing behind it, and the test would still pass. The comment above the share click says the share row "saves first", so the share test should hold that save to the same checks the save test uses.

I keep the recording inside the provider, next to inserted: a static ArrayList of Uri named opened, filled in openFile before the descriptor is opened. It is static for the same reason inserted is. The app calls the provider through the content resolver, and the test reads the list after that call returns. setUp clears it alongside inserted, so a later test never sees an earlier test's opens. I considered wrapping the descriptor to notice the actual writes, but the mode string and the created file already tell the story. A plain list of URIs is simpler and matches how inserted works.

Reading the file back is now needed in two tests, so I move it into a static helper, readSaved(int n). It builds the row's URI from the same prefix insert uses. It asserts that opened contains that URI, and the failure message includes the whole opened list. It asserts that the file exists, then reads and decodes it, keeping the existing "no image written" assertNotNull, and returns the bitmap. The containment check relies on Uri.equals, which compares the string forms. So a Uri.parse of the same text matches whatever instance the resolver handed to openFile. The share test already compares a parsed Uri with page.imageUri in the same way. Keeping the URI prefix literal in the helper, rather than sharing a constant with insert, keeps the provider's code untouched apart from the one recording line.

In the save test the three inline lines become a call to readSaved(101). The square-ratio check then runs on the returned bitmap exactly as before. No check is dropped: the count of one insert, the JPEG MIME type, the decode and the 1:1 ratio all stay. On top of that, I loop over opened and require every entry's last segment to be "101". With one insert, the app has no business opening any other row of the images table. An open of another number would also create a stray file through MODE_CREATE, so failing on it is right. I compare the segment rather than the whole URI here, and a reopen in read mode of the same row passes either way. Reading back to build a thumbnail or to check the write is plausible app behaviour, and it should stay allowed.

For example, take a save that inserts once and opens content://media/external/images/media/101 in "w" mode. Today the test sees dir/101 and passes. With the new lines, opened is [.../101], readSaved(101) finds the URI and decodes the file, and the loop sees only "101", so it passes too. Now suppose the app inserted 101 but wrote through .../media/7. Today the test fails because dir/101 is missing, with a NoSuchFileException. Under the new lines it fails earlier, with "never opened content://media/external/images/media/101, only [content://media/external/images/media/7]". That message points straight at the cause.

In the share test I add checks right after the page URI assertion. There must be exactly one insert, its MIME type must be image/jpeg, and readSaved(101) must return a bitmap. By the time the share page has its view, page.imageUri already equals the inserted URI. The comment says the share row saves and then replaces the settings with the page, so the write should be complete by then. I do not repeat the ratio check here. This test never touches the Ratio tool, and the default canvas shape is not something the test has set.

At the end of the share test I also pop the started-activity queue once more and assert null. getNextStartedActivity removes the most recent intent first. The previous pop already proved the latest started intent was the ACTION_SEND to the fake target, so anything left would be a second send from a single tap, or some other launch. That is a real regression for a share sheet, and the current test cannot see it.

A few edge cases need care. The opened list is a plain ArrayList, like inserted. The save runs on past the click, and the tests read the lists only after waitFor sees the toast or the share page. So the reads follow the writes in the same way they already do for inserted. If the app opens the row more than once, containment and the per-entry segment check both still hold. If it never opens the row at all, which the current test would report only as a missing file, readSaved names the URI it expected.

The class's header comment says only the save test decodes the written file, and that would become false. I update it to say that both tests decode the file and check that the app opened the row it inserted. I also update the openFile and setUp comments to mention the recording and the clearing. No name used by other code changes. The provider keeps its authority, its insert numbering and its file mapping. The helpers openSaveSettings and buttonOfKind are untouched.

@@ -3,9 +3,10 @@
  * provider is registered under the MediaStore authority, so the app's insert and openFile calls
  * land in a list and a cache folder that the tests then read back. Each test first reuses the
  * collage test's setup, then opens the save settings through openSaveSettings. It picks the save
- * or share row by the kind of its click listener through buttonOfKind. The save test decodes the
- * written file. The share test registers one fake ACTION_SEND target, so the share page has
- * exactly one entry to tap.
+ * or share row by the kind of its click listener through buttonOfKind. Both tests decode the
+ * written file through readSaved, which also checks that the app opened the row it inserted. The
+ * share test registers one fake ACTION_SEND target, so the share page has exactly one entry to
+ * tap, and checks that the tap sends exactly one intent.
  */
 package com.fenleza.photofancie.lite;
 
@@ -66,6 +67,11 @@
          */
         static final ArrayList<ContentValues> inserted = new ArrayList<>();
         /**
+         * Every URI handed to openFile, in call order; static for the same reason as inserted and
+         * cleared in setUp with it. Lets a test check that the app writes to the row it inserted.
+         */
+        static final ArrayList<Uri> opened = new ArrayList<>();
+        /**
          * Folder that holds the written images, one file per inserted row, named by the row's last
          * path segment.
          */
@@ -83,9 +89,10 @@
         }
         /**
          * Maps any URI to the file in dir named by its last path segment, so ".../media/101" is
-         * written to dir/101.
+         * written to dir/101. Each URI is recorded in opened before the file is opened.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            opened.add(uri);
             // ORing in MODE_CREATE lets the first open create the file, whatever mode string the
             // caller passes.
             return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()),
@@ -101,9 +108,10 @@
     public void setUp() {
         // Reuses the collage editor test's setup before registering the provider below.
         new CollageEditorJobTest().setUp();
-        // The list is static and outlives a test, so it is emptied here; this keeps the first
-        // save's URI at 101 in every test.
+        // The lists are static and outlive a test, so they are emptied here; this keeps the first
+        // save's URI at 101 in every test and hides earlier tests' opens.
         SavedImagesProvider.inserted.clear();
+        SavedImagesProvider.opened.clear();
         // The app's cache folder gives each Robolectric run its own place for the written files.
         SavedImagesProvider.dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved");
         SavedImagesProvider.dir.mkdirs();
@@ -127,6 +135,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the file the provider wrote for the row numbered n, failing when the app never
+     * opened that row's URI, when the file is missing, or when it holds no image.
+     */
+    static Bitmap readSaved(int n) throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/" + n);
+        assertTrue("never opened " + uri + ", only " + SavedImagesProvider.opened, SavedImagesProvider.opened.contains(uri));
+        File file = new File(SavedImagesProvider.dir, String.valueOf(n));
+        assertTrue("no file for " + uri, file.isFile());
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("no image written", saved);
+        return saved;
     }
 
     /**
@@ -167,10 +190,11 @@
         // One save makes exactly one insert, so the file must be dir/101.
         assertEquals(1, SavedImagesProvider.inserted.size());
         assertEquals("image/jpeg", SavedImagesProvider.inserted.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // File name 101 comes from the first insert's URI (100 + 1).
-        byte[] bytes = java.nio.file.Files.readAllBytes(new File(SavedImagesProvider.dir, "101").toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull("no image written", saved);
+        // File name 101 comes from the first insert's URI (100 + 1); readSaved also checks that
+        // the app opened that URI to write it.
+        Bitmap saved = readSaved(101);
+        // One save writes only the row it inserted and opens no other.
+        for (Uri u : SavedImagesProvider.opened) assertEquals("the save opens another row", "101", u.getLastPathSegment());
         // the saved picture is the square canvas, without the room around it
         assertEquals(1f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
         // a free user's save uses up one try
@@ -205,6 +229,11 @@
         // The page shares the row the save inserted, the first and only one, so its URI ends in
         // 101.
         assertEquals(Uri.parse("content://media/external/images/media/101"), page.imageUri);
+        // The share saves first, the same way as the save row: one JPEG row, written to dir/101
+        // through the URI the page now shares.
+        assertEquals(1, SavedImagesProvider.inserted.size());
+        assertEquals("image/jpeg", SavedImagesProvider.inserted.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertNotNull(readSaved(101));
         AdapterView<?> grid = page.requireView().findViewById(2131231202);
         assertEquals(1, grid.getAdapter().getCount());
         // Taps the only entry, the registered share app.
@@ -218,5 +247,7 @@
         assertEquals(page.imageUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read grant lets the receiving app open the content URI it is given.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One tap sends one intent; nothing else is started after it.
+        assertNull("the share page sends twice", shadowOf(collage).getNextStartedActivity());
     }
 }
